In CnicAndAddressFields, the CNIC row and the delivery address row each carry their own copy of the logic that keeps or rebuilds the StateUpdateCallback, and each repeats the cast needed to read a localized label. The address row also nests two conditions whose else branches are identical. A fix to the reuse rule or the fallback therefore has to be made twice, and a missed copy would make the rows behave differently. Each rule should be stated once. Both rows must keep drawing the same content under the same conditions, with the same composer calls in the same order.

The two rows of this class need the same thing from the composer: a StateUpdateCallback over viewModel, checkoutData and state that survives between calls. Today each row spells that out in full. It computes changedKeys from composer.j, composer.j and composer.h, reads composer.N(), compares the result with c1.m_2.a, and either keeps the stored object or builds a new one and passes it to k0. Apart from the local name data, which is assigned from checkoutData, only the last constructor argument differs: 3 for the CNIC row and 7 for the address row.

That duplication matters because the rule is easy to get subtly wrong. The three key checks are joined with or rather than ||, so that all of them run on every pass. If someone changed one copy to the short-circuiting form, or added a fourth key to only one row, the code would still compile. The two inputs would then follow different rules for when their handlers go stale, and nothing in the code would point at the mismatch.

Label access has the same problem on a smaller scale. The labels property is typed Any, so each lookup needs it as a Lazy, reads value, casts that to LocalizedLabels and only then calls getLabel. The CNIC row does this once and the address row three times, there through a local labelsHolder that only exists to shorten the expression. The key, which is the interesting part, sits at the end of a long line of casts.

The address row also nests its conditions. The outer if checks that cnic is not empty and that deliveryMode equals "Home Delivery". The inner one checks that the selected city's isDeliverable equals "1". Both else branches call composer.Z(1672592395) and nothing else, so there is really one condition with one fallback. The nesting forces that number to be written twice and pushes the drawing code one level further to the right.

I add two private members. The first, changeHandler, takes the composer and the variant number, applies the reuse rule and returns the callback as Function1<*, *>. The second, label, takes a key and does the casting. The rows then state only what is specific to them: their label keys, their layout values and their variant. I keep the body of changeHandler close to the present lines, so that it can be compared with both old copies at a glance.

The order of composer calls is the part I treat as fixed. Inside changeHandler the sequence is still j, j, h, N and then possibly k0. In the CNIC row I call it directly in the argument list of cnicField, and in the address row in that of appTextField. None of the arguments before it in either list calls the composer, and the helper finishes before the field function is entered. The composer therefore sees the same calls in the same order as it does now.

For the flattened condition I join the three checks with &&, in the order they have today. Because && short-circuits, checkoutData.selectedCityList is still read only after the cnic and deliveryMode checks pass. The safe call stays too, so a null city still gives a comparison of null with "1", which is false. The local city variable and its explicit type are then no longer needed, and the import that served that annotation goes with them.

Take cnic "12345", deliveryMode "Home Delivery" and a null selectedCityList. Under the present lines the outer condition is true, city is null, the inner comparison is false, and the inner else calls composer.Z(1672592395) before control reaches composer.q(false). Under the new lines the first two operands are true and the third is false, so the single else makes the same Z call and the same q(false) follows. With an empty cnic, both forms stop at the first operand and reach the same two calls.

Now take the same cnic and deliveryMode with isDeliverable equal to "1". Both forms call composer.Z(1681281447), draw the delivery address label, add the spacer with 4, compute the height from 90 and draw the text field. If no key reports a change and the stored object is not c1.m_2.a, the stored callback is passed on. Otherwise a StateUpdateCallback with 7 as its last argument is built and handed to k0, exactly as the address row does today.

There is one small difference inside the address row. The placeholder and the error text are read today by two getLabel calls with the same key, CHECKOUT_SCREEN_lbl_enter_your_address. I read the label once and pass the value in both positions. getLabel is probably a plain lookup, so the drawn text should be identical. Keeping two variables for one label would retain exactly the kind of repetition this work is meant to remove.

I considered going further and drawing both rows through one shared function. The rows call different field functions, cnicField and appTextField, with different argument lists, and only the address row has a visibility condition. A shared function would need a parameter for nearly every difference and would be harder to read than two short rows. I also leave the composer.Q check in each row, because lifting it out would re-indent both rows entirely for a modest gain.

Typing needs some care. I leave the return type of label inferred, so each call site receives precisely what getLabel returns, whether or not that is nullable. For changeHandler I keep the explicit cast to Function1<*, *> on the way out, since that is the static type both field functions are given now. The variant parameter is an Int, and the literals 3 and 7 suggest that StateUpdateCallback takes an Int there, though a compile will settle it.

Some comments have to move or change. The description of labels says that each use casts it back, which stops being true once label is the only place that does so on behalf of the rows. The explanations of the non-short-circuiting or and of the variant numbers belong with changeHandler. The note on the two Z values must speak of two paths instead of three. The checkout screen content constructs this class by name, and both helpers are private, so that call needs no adjustment.

A test should pin down the composer traffic, ideally with a recording composer if one can be substituted. For each row it should check that all three key checks run even when the first reports a change, that a stored callback is reused when none does, and that c1.m_2.a in the slot leads to a new callback and one k0 call. For the address row it should cover an empty cnic, another delivery mode, a null city, an isDeliverable other than "1", and the case that draws, asserting the Z value each time.

@@ -14,7 +14,6 @@
 import kotlin.jvm.functions.Function3
 import kotlin.text.Regex
 import app.sync.CheckoutViewModel
-import shop.dto.BridavexCheckOutCityListItemResponse
 import app.language.LocalizedLabels
 import app.forms.TextComposables
 import app.forms.ValidationPatterns
@@ -46,8 +45,8 @@
     val viewModel: CheckoutViewModel
     val state: ValidationFormState
     /**
-     * Typed Any, but both constructors store a Lazy<LocalizedLabels> here. Each use casts it back
-     * and reads value, which initializes the labels on first access.
+     * Typed Any, but both constructors store a Lazy<LocalizedLabels> here. The rows read it
+     * through label, which casts it back.
      */
     val labels: Any
 
@@ -92,7 +91,7 @@
                 if (composer.Q(changed and 1, (changed and 0x11) != 16)) {
                     Spacing.verticalSpacer(null, 0, 20, composer, 384, 3)
                     TextComposables.styledText(
-                        ((labels as Lazy<*>).value as LocalizedLabels).getLabel("COMMON_SCREEN_lbl_cnic"),
+                        label("COMMON_SCREEN_lbl_cnic"),
                         (composer.l(qc_2.a) as pc).j, null, 0L, null, 0, 0L, 0, 0, 0, composer, 0, 1020
                     )
                     Spacing.verticalSpacer(null, 0, 8, composer, 384, 3)
@@ -104,20 +103,8 @@
                     // Field value with the cursor placed at the end of the text.
                     val fieldValue = z_2(text, androidx.compose.ui.text.TextRange(cursor, cursor))
                     val cnicRegex: Regex = ValidationPatterns.postalCodePattern
-                    // The three key checks are joined with non-short-circuiting or, so each runs
-                    // on every pass even when an earlier one is already true.
-                    val changedKeys = composer.j(viewModel) or composer.j(checkoutData) or composer.h(state)
-                    var callback = composer.N()
-                    // A new callback is built when a key changed or when the stored value is
-                    // identical to c1.m_2.a, and is then handed to k0; otherwise the stored one is
-                    // reused. The last argument 3 sets this CNIC callback apart from the address
-                    // (7), name (2) and phone (1) callbacks.
-                    if (changedKeys || callback === c1.m_2.a) {
-                        callback = StateUpdateCallback(viewModel, checkoutData, state, 3)
-                        composer.k0(callback)
-                    }
                     app.forms.AppText.cnicField(
-                        0L, 0.0f, null, enabled, 0.0f, null, fieldValue, deliveryMode, callback as Function1<*, *>,
+                        0L, 0.0f, null, enabled, 0.0f, null, fieldValue, deliveryMode, changeHandler(composer, 3),
                         false, null, hint, 3, 0, 0L, cnicRegex, 15, 0L, null, null, null, null, composer, 0
                     )
                 } else {
@@ -130,43 +117,27 @@
                 val changed = changedArg as Int
                 if (composer.Q(changed and 1, (changed and 0x11) != 16)) {
                     // The address block is shown only for home delivery to a city that supports it.
-                    if (cnic.length > 0 && deliveryMode == "Home Delivery") {
-                        val data = checkoutData
-                        val city: BridavexCheckOutCityListItemResponse? = data.selectedCityList
-                        // If selectedCityList is null, the safe call makes this comparison false.
-                        // Only the exact string "1" passes.
-                        if (city?.isDeliverable == "1") {
-                            // 1681281447 is passed only when the address is drawn; both fallback
-                            // branches pass 1672592395. All three paths then reach
-                            // composer.q(false).
-                            composer.Z(1681281447)
-                            val labelsHolder = labels
-                            TextComposables.styledText(
-                                ((labelsHolder as Lazy<*>).value as LocalizedLabels).getLabel("CHECKOUT_SCREEN_lbl_delivery_address"),
-                                (composer.l(qc_2.a) as pc).k, null, 0L, null, 0, 0L, 0, 0, 0, composer, 0, 1020
-                            )
-                            Spacing.verticalSpacer(null, 0, 4, composer, 384, 3)
-                            val height = AppHelpers.sdpToDp(90, composer)
-                            // The placeholder and the error text both read the same
-                            // CHECKOUT_SCREEN_lbl_enter_your_address label.
-                            val placeholderText = (labelsHolder.value as LocalizedLabels).getLabel("CHECKOUT_SCREEN_lbl_enter_your_address")
-                            val errorText = (labelsHolder.value as LocalizedLabels).getLabel("CHECKOUT_SCREEN_lbl_enter_your_address")
-                            val changedKeys = composer.j(viewModel) or composer.j(data) or composer.h(state)
-                            var callback = composer.N()
-                            if (changedKeys || callback === c1.m_2.a) {
-                                // Same reuse rule as the CNIC callback, keyed on data (the same
-                                // object as checkoutData), with 7 as the last argument.
-                                callback = StateUpdateCallback(viewModel, data, state, 7)
-                                composer.k0(callback)
-                            }
-                            TextComposables.appTextField(
-                                0L, 0.0f, null, enabled, height, null, hint, errorText, callback as Function1<*, *>,
-                                false, null, placeholderText, 0, 0, 0L, null, 100, null, 0L, false, null, null, null,
-                                null, false, composer, 0, 12582912, 0, 268301863
-                            )
-                        } else {
-                            composer.Z(1672592395)
-                        }
+                    // If selectedCityList is null, the safe call makes the last comparison false.
+                    // Only the exact string "1" passes.
+                    if (cnic.length > 0 && deliveryMode == "Home Delivery" &&
+                        checkoutData.selectedCityList?.isDeliverable == "1"
+                    ) {
+                        // 1681281447 is passed only when the address is drawn; the fallback branch
+                        // passes 1672592395. Both paths then reach composer.q(false).
+                        composer.Z(1681281447)
+                        TextComposables.styledText(
+                            label("CHECKOUT_SCREEN_lbl_delivery_address"),
+                            (composer.l(qc_2.a) as pc).k, null, 0L, null, 0, 0L, 0, 0, 0, composer, 0, 1020
+                        )
+                        Spacing.verticalSpacer(null, 0, 4, composer, 384, 3)
+                        val height = AppHelpers.sdpToDp(90, composer)
+                        // Serves as both the placeholder and the error text.
+                        val enterAddressText = label("CHECKOUT_SCREEN_lbl_enter_your_address")
+                        TextComposables.appTextField(
+                            0L, 0.0f, null, enabled, height, null, hint, enterAddressText, changeHandler(composer, 7),
+                            false, null, enterAddressText, 0, 0, 0L, null, 100, null, 0L, false, null, null, null,
+                            null, false, composer, 0, 12582912, 0, 268301863
+                        )
                     } else {
                         composer.Z(1672592395)
                     }
@@ -177,6 +148,28 @@
                 return Unit
             }
         }
+    }
+
+    /** Looks up the text for [key]. Reading value initializes the labels on first access. */
+    private fun label(key: String) =
+        ((labels as Lazy<*>).value as LocalizedLabels).getLabel(key)
+
+    /**
+     * Returns the change handler for an input. A new callback is built when a key changed or when
+     * the stored value is identical to c1.m_2.a, and is then handed to k0; otherwise the stored
+     * one is reused. [variant] is the last StateUpdateCallback argument, which sets the CNIC (3),
+     * address (7), name (2) and phone (1) callbacks apart.
+     */
+    private fun changeHandler(composer: Composer, variant: Int): Function1<*, *> {
+        // The three key checks are joined with non-short-circuiting or, so each runs on every
+        // pass even when an earlier one is already true.
+        val changedKeys = composer.j(viewModel) or composer.j(checkoutData) or composer.h(state)
+        var callback = composer.N()
+        if (changedKeys || callback === c1.m_2.a) {
+            callback = StateUpdateCallback(viewModel, checkoutData, state, variant)
+            composer.k0(callback)
+        }
+        return callback as Function1<*, *>
     }
 
     /**
